A successful reply that lacks its pattern list, status or statusCode cannot be told apart from a complete one. The gaps are filled with an empty list and -1, so "no patterns learned yet" and "the service left the list out" look identical to the caller. Let a caller of the user pattern handler opt in to being told that a reply is incomplete and which keys it lacks, instead of getting filled-in values through the normal result. A list that is present but null counts as missing. Callers that do not opt in must see no difference.

The success path reads three things from the bundle and gives each a fallback: a null pattern list becomes an empty one through the elvis operator, and status and statusCode default to -1 in getInt. All of it then goes to onResult as a PEStatus and a list. The fallbacks keep the handler from throwing, but they also erase the fact that something was absent. Once onResult runs, nothing in its arguments says whether a value came from the service or from here.

Take a bundle with status 0, two patterns and no statusCode. Today onResult receives PEStatus(0, -1) and the two patterns, exactly what it would receive if the service had really sent -1. An empty bundle gives PEStatus(-1, -1) and an empty list, the same as a full reply carrying -1, -1 and a list with no entries. The only place that can separate these cases is this handler, because it alone still holds the bundle.

I want the distinction without disturbing anyone who relies on the fallbacks. The handler is constructed in OptimizedChargingMessage with onResult, onError and context passed by position, so a new optional callback has to come after context and default to null. That call then compiles as it stands and gets the old behaviour, because the completeness check only runs when the callback was supplied. Source written in Kotlin is covered by the default value; if any Java code constructs this class directly, it would need the extra argument, which is worth a quick search, though it is probably not the case.

Two other routes suggest themselves. Sending incomplete replies to onError would change results for existing callers, and it would mean building an ErrorInfo for something the service did not report as an error. Adding a completeness marker to PEStatus would touch a data class that other code probably uses, and it would describe the list from inside a status object. A separate callback keeps both existing contracts intact. It also keeps the rule in the header comment that each override calls exactly one callback: when the new one fires, the method returns before onResult.

What counts as missing needs some care. For the two integers, containsKey is the right question, since comparing with -1 would flag a genuine -1. For the list, I look at the value that was read rather than at the key, because a key holding null currently turns into an empty list just as an absent key does, and the caller is misled in the same way. An empty list that was really sent is not missing. The read and the containsKey calls both have to stay after the classLoader assignment, since touching the bundle may unparcel it.

The callback receives the missing key names in a fixed order: userPatterns, status, statusCode. With it supplied, the first example above yields a list holding only "statusCode" and onResult is not called, while the empty bundle yields all three names. The full reply with -1, -1 and an empty list still reaches onResult. A debug line records the missing keys, under the same Logger.DEBUG condition the rest of the class uses. The KDoc on the success path currently promises PEStatus(-1, -1) for absent keys without qualification, so it has to say that this holds only when no incomplete-reply callback is given, and the header needs the third outcome.

Tests should pin both modes. Without the callback, an empty bundle must still produce PEStatus(-1, -1) and an empty list. With it, I would check each key missing on its own, all three missing with the order asserted, a null list under a present key, and a complete reply whose values happen to equal the fallbacks. Every case should assert that exactly one callback ran, since a forgotten return would deliver the same reply twice.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful reply bundle into a PEStatus and a list of battery charge user patterns,
- * which it hands to onResult; an error reply goes to onError instead. Each override ends by
- * calling exactly one callback. Logging happens only when Logger.DEBUG is set.
+ * which it hands to onResult; an error reply goes to onError instead. A caller that passes
+ * onIncompleteReply gets successful replies with missing keys there rather than in onResult.
+ * Each override ends by calling exactly one callback. Logging happens only when Logger.DEBUG
+ * is set.
  */
 package com.motorola.aiservices.sdk.optimizedcharging.connection
 
@@ -17,7 +19,8 @@
 class GetUserPattenResponseHandler(
     private val onResult: (status: PEStatus, userPatterns: ArrayList<BatteryChargeUserPattern>) -> Unit,
     private val onError: (error: ErrorInfo?) -> Unit,
-    context: Context
+    context: Context,
+    private val onIncompleteReply: ((missingKeys: List<String>) -> Unit)? = null
 ) : ModelHandler(context = context) {
 
     companion object {
@@ -27,14 +30,26 @@
     }
 
     /**
-     * Missing keys do not throw. An absent list becomes an empty list, and an absent status or
-     * statusCode reads as -1, so the caller gets PEStatus(-1, -1) with no patterns.
+     * Missing keys do not throw. With onIncompleteReply set, their names go to that callback and
+     * onResult is not called. Without it, an absent list becomes an empty list, and an absent
+     * status or statusCode reads as -1, so an empty reply gives PEStatus(-1, -1) with no patterns.
      */
     override fun onMessageSuccess(data: Bundle) {
         // The bundle must know the pattern class to unparcel the list
         data.classLoader = BatteryChargeUserPattern::class.java.classLoader
-        val userPatternList =
-            data.getParcelableArrayList<BatteryChargeUserPattern>(KEY_USER_PATTERNS) ?: arrayListOf()
+        val receivedPatterns =
+            data.getParcelableArrayList<BatteryChargeUserPattern>(KEY_USER_PATTERNS)
+        if (onIncompleteReply != null) {
+            val missingKeys = findMissingKeys(data, receivedPatterns)
+            if (missingKeys.isNotEmpty()) {
+                if (Logger.DEBUG) {
+                    Log.d(Logger.tag, "User Pattern reply is incomplete, missing:$missingKeys")
+                }
+                onIncompleteReply.invoke(missingKeys)
+                return
+            }
+        }
+        val userPatternList = receivedPatterns ?: arrayListOf()
         val status = data.getInt(KEY_STATUS, -1)
         val statusCode = data.getInt(KEY_STATUS_CODE, -1)
         val tag = Logger.tag
@@ -54,6 +69,22 @@
         onResult.invoke(PEStatus(status = status, statusCode = statusCode), userPatternList)
     }
 
+    /**
+     * Names the keys a reply lacks, in the order userPatterns, status, statusCode. A list key that
+     * holds null counts as missing; an empty list or a status of -1 that was really sent does not.
+     */
+    private fun findMissingKeys(
+        data: Bundle,
+        receivedPatterns: ArrayList<BatteryChargeUserPattern>?
+    ): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (receivedPatterns == null) {
+            missingKeys.add(KEY_USER_PATTERNS)
+        }
+        listOf(KEY_STATUS, KEY_STATUS_CODE).filterNotTo(missingKeys) { data.containsKey(it) }
+        return missingKeys
+    }
+
     override fun onErrorReceived(error: ErrorInfo) {
         val tag = Logger.tag
         if (Logger.DEBUG) {
